If the student rotates the screen or otherwise triggers a configuration change after creating a new doubt, the screen rebuilds from the original launch data. It forgets that the doubt now exists. The list comes back empty, and the next message creates a second doubt instead of replying to the first. The screen should keep the thread it is working on across recreation and show its comments again.

onCreate reads askAnsData only from the launching Intent extras, under "AskAnsData". After a successful apiCallNewAskAns, the screen copies the server's ask_ans_id, title and status into askAnsData, so later sends take the reply path. That copy lives only in the activity instance. When the activity is recreated, onCreate reads the Intent again. The extras still hold the object as it was at launch: type "new" and, probably, an empty ask_ans_id. loadData("new") then shows an empty list with no fetch. The send icon checks Utils.isNotEmpty(askAnsData.ask_ans_id), so the next message goes to apiCallNewAskAns and creates a duplicate doubt. The same recreation also resets changeStatus to false.

The fix is to save the current askAnsData, which is already Parcelable because it arrives through getParcelable, and changeStatus in onSaveInstanceState. onCreate then prefers the saved copy when savedInstanceState holds one. I could change the Intent with setIntent or putExtra after creation instead. That would mix "what launched me" with "what I am showing now", and it would not carry changeStatus. The saved-state bundle is the usual place for this. The typed text needs no work, because the EditText has an id and restores its own text.

Restoring the id is not enough on its own. The restored object would still say type "new", so loadData would show an empty list and never call loadFirstPage. When the restored object has type "new" but a non-empty ask_ans_id, I switch its type to "edit". loadData("edit") then fetches the thread and decides the input box from status. For "closed" it hides the box, which is the right result if the student closed the doubt through the new-doubt path. For an open thread it shows the box and makes the status button clickable, which matches what apiCallNewAskAns does on success. If no send has happened yet, ask_ans_id stays empty, the type stays "new", and the screen behaves exactly as today. Without a saved state, for example on first launch, the Intent path is unchanged.

Example: the student starts a new doubt and the server answers with ask_ans_id "42" and status "open". The student rotates the device and sends "thanks". Today the activity reads type "new" with no id, shows an empty list, and "thanks" creates another doubt. With the change, askAnsData comes back with id "42", status "open" and type "edit". The thread's comments load, and "thanks" goes out through apiCallReplyAskAns for thread 42. Another example: the student has confirmed "Close" and the status is "closed" before rotating. The restored status is still "closed" and changeStatus is still true, so the layout and the MyDoubtsActivity flag stay consistent.

This probably relies on the Parcelable implementation of Ask_ans_data writing type, ask_ans_id and status, which still has to be checked. It also assumes type is a writable field like status. A test should recreate the activity after a successful new-doubt response and assert that the next send calls replyAskAns with the returned id. It should also check that a recreation before any send still shows the empty "new" screen.

@@ -167,6 +167,16 @@
 
         ButterKnife.bind(this);
         askAnsData= getIntent().getExtras().getParcelable("AskAnsData");
+        // After a configuration change the saved copy wins over the launching Intent, because it
+        // carries the id, title and status that an earlier send may have filled in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASK_ANS_DATA)) {
+            askAnsData = savedInstanceState.getParcelable(STATE_ASK_ANS_DATA);
+            changeStatus = savedInstanceState.getBoolean(STATE_CHANGE_STATUS, false);
+            // A doubt created before the recreation already exists on the server, so it is
+            // reloaded like an edited thread instead of showing an empty "new" screen.
+            if (askAnsData.type.equals("new") && Utils.isNotEmpty(askAnsData.ask_ans_id))
+                askAnsData.type = "edit";
+        }
         setToolBar();
 
         adapter = new AskAndAnsDetailAdapter(this);
@@ -182,6 +192,20 @@
         // Retry on the full-screen error view runs the whole mode setup again, not just the fetch.
         errorBtnRetry.setOnClickListener(v -> loadData(askAnsData.type));
 
+    }
+
+    private static final String STATE_ASK_ANS_DATA = "AskAnsData";
+    private static final String STATE_CHANGE_STATUS = "changeStatus";
+
+    /**
+     * Keeps the thread this screen is working on, including an id returned by a new-doubt send,
+     * and the pending status-change flag across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ASK_ANS_DATA, askAnsData);
+        outState.putBoolean(STATE_CHANGE_STATUS, changeStatus);
     }
 
     /**
